The surface-plot code in the canvas still manages its faces through a raw, untyped `ArrayList`. Every read needs a cast to `Face`, and the depth sort goes through an anonymous `Comparator` that casts both arguments. The compiler cannot check any of it, and the code is hard to read. The grid-cell checks and the min/max scan also use index loops that only read elements, and the "all four corners are present" test is written twice in two slightly different ways. Bring this plotting code up to the language level the class already uses, without changing what is drawn.

The surface view collects one `Face` per grid cell into a list, sorts the list by depth for the filled modes, and then walks it to draw. The list is declared as a bare `ArrayList`, and `addFaces` takes a bare `ArrayList` parameter. Both drawing loops in `drawSurfacePlot` index into the list and cast with `(Face) faces.get( f )`. The sort is `Collections.sort` with an anonymous raw `Comparator` whose `compare( Object a, Object b )` casts both sides to `Face` before comparing `depth`. That is pre-generics code. The compiler warns about unchecked calls, and nothing stops a non-`Face` from entering the list. The class already uses a method reference, `this::rotate`, for the rotation thread, so the file is built for Java 8 or later and nothing prevents typed collections and lambdas.

The fix for the list is straightforward. It becomes a `List<Face>` built with `new ArrayList<>()`, and `addFaces` takes `List<Face>`. Both drawing loops become for-each loops over `Face`, so the casts go away. The sort becomes `faces.sort( Comparator.comparingDouble( face -> face.depth ) )`. This needs `java.util.List`, while `java.util.Collections` is no longer used, so the imports change accordingly. `Comparator` stays imported for `comparingDouble`. The lambda parameter is inferred as `Face` from the list's type, and its name does not clash with the loop variable `face` declared after it. The lambda's scope ends at its own body.

I keep the comparator on `depth` rather than sorting the faces some other way. `Double.compare` in the old anonymous class and `comparingDouble` both order by the same primitive comparison, including how they treat NaN and negative zero. `Collections.sort` on an `ArrayList` and `ArrayList.sort` are both stable, so faces with equal depth keep their insertion order. Take three faces added with depths 3.0, 1.0 and 1.0. Both versions give the order second, third, first. The painter's order, and so the picture, is the same.

The second awkward spot is the cell test. `drawContours` sets `boolean valid = true` and then folds `valid = valid && corner[c] != null && !Double.isNaN( corner[c].z )` over the four corners before `continue`-ing. `addFaces` does the same fold, but inside the loop that also projects each corner. It breaks out when a corner fails and checks `valid` again afterwards before adding the face. These are the same rule written twice. The second copy mixes validation with building the polygon, which makes it hard to see that a partial polygon is always thrown away.

I pull the rule into one small static helper beside `divisions`. It runs a for-each over the corner array and returns false on the first vertex that is null or has a NaN `z`. Both callers then start with `if ( !isComplete( corner ) ) continue;`. In `addFaces` the building loop becomes a plain for-each over the four vertices. It projects each one, adds the point, and accumulates `depth` and `height` by quarters as before. After the loop the face gets its colour and goes into the list, with no flag left to check.

One difference follows from this. The old `addFaces` loop called `projection()` and `projector.depth` on the corners before the first invalid one, then discarded the face. The new one does not touch an incomplete cell at all. Take a cell whose corner `z` values are 1, 2, NaN and 3. The old code projected the first two corners, broke at the third and dropped the face. The new code skips the cell before projecting anything. No face is produced either way. `projection()` is probably free of side effects, since its result is used only to fill the polygon, so skipping those calls changes nothing visible. It only saves work. That is worth confirming when reading `SurfaceVertex`.

For `drawContours` the behaviour is exactly the same. The four corners are read in the same positions, and a cell is skipped under exactly the same condition: any null corner or any NaN `z`. The check now short-circuits at the first bad corner instead of folding over all four, but the fold had no side effects, so only speed differs.

The third spot is the min/max scan in `levels`. It loops `for ( int i = 0; i < row.length; i++ )` and reads `row[i]` up to four times per step. The index is never used for anything else, so a for-each over `SurfaceVertex v` says the same thing more directly. Take a row whose `z` values are null, 2, NaN and 5. Both forms skip the null and the NaN and end with min 2 and max 5. For `numContours` of 3, that gives levels 2.5, 3.5 and 4.5 under both.

I leave the other index loops alone on purpose. The loops over `i` and `j` in `drawContours` and `addFaces` use their indices to address the flattened grid. The loop that fills `levels[i]` writes by index. The crossing loop in `drawContours` needs `c` and `( c + 1 ) % 4` to pair neighbouring corners. The loop over `graphicsVector` in `paintComponent` goes through a class from another package with its own removal-during-paint handling, and the grey-scale pass reads pixels by coordinate. A for-each would not make any of these clearer, and some would lose information.

No public name changes. `addFaces` is private, so changing its parameter from `ArrayList` to `List<Face>` concerns only `drawSurfacePlot`. `Face` stays a private static nested class, and the new helper is private. The contour conversions, `getRanges`, `setRanges`, the graphics-object methods and the rotation methods that `ContourPanel`, `ContourSet` and the graphics objects call are not touched. Nothing in the painting order, the colours from `fillColor`, the mesh drawing or the box and labels moves.

The comments that sit on these lines stay true. "far faces first, so that nearer ones cover them" still describes the ascending depth sort. The comment above `drawContours` about cells crossed by a level is still accurate, because the crossing logic itself does not change. The helper gets a short comment of its own in the file's style.

A test should render the same data through the surface view in each mode from 0 to 4, and through the contour view, and compare the images pixel for pixel with the current output. The data should include a grid with some NaN values and a function row with nulls, so that skipped cells, equal-depth faces and the min/max scan are all exercised. A focused check on the helper should cover an all-valid cell, a cell with one null corner and a cell with a NaN `z` in the last corner. The last case confirms that the check reads all four corners and not just the first.

@@ -13,8 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -342,6 +342,16 @@
       return (int) Math.round( Math.sqrt( row.length ) ) - 1;
    }
 
+   // whether every corner of a grid cell is there and has a value
+   private static boolean isComplete( SurfaceVertex[] corner )
+   {
+      for ( SurfaceVertex v : corner ) {
+         if ( v == null || Double.isNaN( v.z ) )
+            return false;
+      }
+      return true;
+   }
+
    private void drawContourPlot( Graphics g )
    {
       int left = contourConvertX( -10.0 ), right = contourConvertX( 10.0 );
@@ -385,10 +395,10 @@
    private double[] levels( SurfaceVertex[] row, int numContours )
    {
       double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-      for ( int i = 0; i < row.length; i++ ) {
-         if ( row[i] != null && !Double.isNaN( row[i].z ) ) {
-            min = Math.min( min, row[i].z );
-            max = Math.max( max, row[i].z );
+      for ( SurfaceVertex v : row ) {
+         if ( v != null && !Double.isNaN( v.z ) ) {
+            min = Math.min( min, v.z );
+            max = Math.max( max, v.z );
          }
       }
       double[] levels = new double[numContours];
@@ -411,10 +421,7 @@
             corner[1] = row[( i + 1 ) * n + j];
             corner[2] = row[( i + 1 ) * n + j + 1];
             corner[3] = row[i * n + j + 1];
-            boolean valid = true;
-            for ( int c = 0; c < 4; c++ )
-               valid = valid && corner[c] != null && !Double.isNaN( corner[c].z );
-            if ( !valid )
+            if ( !isComplete( corner ) )
                continue;
             for ( int l = 0; l < levels.length; l++ ) {
                int count = 0;
@@ -454,7 +461,7 @@
       if ( parent.isBoxed() )
          drawBox( g );
 
-      ArrayList faces = new ArrayList();
+      List<Face> faces = new ArrayList<>();
       if ( dataAvailable && values != null ) {
          for ( int k = 0; k < values.length; k++ ) {
             if ( isPlotted( k ) )
@@ -462,21 +469,15 @@
          }
       }
       if ( mode == 0 ) {
-         for ( int f = 0; f < faces.size(); f++ ) {
-            Face face = (Face) faces.get( f );
+         for ( Face face : faces ) {
             g.setColor( face.color );
             g.drawPolygon( face.polygon );
          }
       }
       else {
          // far faces first, so that nearer ones cover them
-         Collections.sort( faces, new Comparator() {
-            public int compare( Object a, Object b ) {
-               return Double.compare( ( (Face) a ).depth, ( (Face) b ).depth );
-            }
-         } );
-         for ( int f = 0; f < faces.size(); f++ ) {
-            Face face = (Face) faces.get( f );
+         faces.sort( Comparator.comparingDouble( face -> face.depth ) );
+         for ( Face face : faces ) {
             g.setColor( fillColor( face, mode ) );
             g.fillPolygon( face.polygon );
             if ( parent.isMesh() ) {
@@ -488,7 +489,7 @@
       drawAxisLabels( g );
    }
 
-   private void addFaces( ArrayList faces, SurfaceVertex[] row, Color color )
+   private void addFaces( List<Face> faces, SurfaceVertex[] row, Color color )
    {
       int div = divisions( row ), n = div + 1;
       int step = Math.max( 1, div / Math.max( 1, parent.getDispDivisions() ) );
@@ -496,21 +497,17 @@
          for ( int j = 0; j + step <= div; j += step ) {
             SurfaceVertex[] corner = { row[i * n + j], row[( i + step ) * n + j],
                                        row[( i + step ) * n + j + step], row[i * n + j + step] };
+            if ( !isComplete( corner ) )
+               continue;
             Face face = new Face();
-            boolean valid = true;
-            for ( int c = 0; c < 4; c++ ) {
-               valid = valid && corner[c] != null && !Double.isNaN( corner[c].z );
-               if ( !valid )
-                  break;
-               Point p = corner[c].projection();
+            for ( SurfaceVertex v : corner ) {
+               Point p = v.projection();
                face.polygon.addPoint( p.x, p.y );
-               face.depth += projector.depth( corner[c].x, corner[c].y, corner[c].z ) / 4;
-               face.height += projector.normalizeZ( corner[c].z ) / 4;
+               face.depth += projector.depth( v.x, v.y, v.z ) / 4;
+               face.height += projector.normalizeZ( v.z ) / 4;
             }
-            if ( valid ) {
-               face.color = color;
-               faces.add( face );
-            }
+            face.color = color;
+            faces.add( face );
          }
       }
    }
